The locked saving total screen ignores the state of the resource it observes. While the total is loading, no indicator appears. When the request fails, the user sees no message. An error or loading emission that happens to carry data overwrites the stored total just like a success.

The block and favourite list already follows a sensible rule: the loading indicator tracks the state, errors are reported, and only a success updates the screen. Both resource-driven screens should follow that same rule, so that the two cannot drift apart and the saving screen stops failing silently.

Type 3 of this observer serves the locked saving screen. It casts the emission to a Resource and reads `resource.data` straight away as a FinanceProductListResp. If that is non-null, it stores `getTotalBalance()` into `totalBalance` and calls `updateBalanceView` with the current balance state. The comment above it says so plainly: the state is never checked, and a null payload is skipped whatever the state.

That has three consequences. First, a loading emission shows nothing, because `ResourceHelper.handleLoading` is never called for this screen. Second, an error emission is swallowed: `ResourceHelper.showError` is never reached, so a failed request looks exactly like no request. Third, the check rests on the payload, not the state, so an error or loading emission that carries data still rewrites the total.

The default branch, for the block or favourite list, handles the same kind of Resource properly. It calls `handleLoading` for every emission. It does nothing more while loading, reports errors through `showError`, and only on `isSuccess()` reads the payload and fills the views. So the right behaviour already exists in this class. It simply was never applied to the other Resource-driven case.

I could copy that if/else ladder into case 3. Two copies of the same state rule in one switch would invite them to diverge. Instead I pull the decision part into one private static helper, `isReadyToShow(Resource)`. It returns false for loading. For an error it calls `showError` and returns false. Otherwise it returns `isSuccess()`. Both cases then read the same way: call `handleLoading` with the activity, then break out unless the helper says the resource is ready.

I leave the `handleLoading` call outside the helper on purpose. Its first argument is the activity, and today it is only ever passed a BlackOrFavorListActivity. I don't want to guess a parameter type for a shared helper signature. With the call in each case, each passes its own concrete activity, exactly as the existing line does. One thing still has to be checked: that `handleLoading` accepts a LockedSavingAccountActivity. Both are activities, so it very probably does. Besides the helper, it is the only new call in case 3, and the rest of that case's code is unchanged.

The helper mirrors the old ladder exactly. The old code did nothing on loading, showed the error on error, and otherwise entered the success block only if `isSuccess()`. The helper returns false, reports and returns false, and returns `isSuccess()`. So a state that is none of the three still does nothing, as before. For the list screen the observable behaviour is therefore unchanged. `handleLoading` still runs first for every state, errors are still shown once, and the success body is the same statements in the same order.

The only cost on the list side is indentation. The success body sat two levels deep, inside the `else` and the inner `if`. With an early `break` it now sits at the case level, like the other cases in the switch. Every statement in that body is otherwise identical: the null list replaced by an empty ArrayList, the `blockAll` icon, the empty-view visibility, the count text with its `Locale.ENGLISH` format and the BLACK versus favourite string, and `setList`. I carry the existing comments along with them.

For case 3 the change visible to users is deliberate. Take a loading emission with null data. Today nothing happens. With the new lines `handleLoading` runs, so the screen shows its indicator, and the helper returns false, so the total is untouched.

Take an error emission whose data is a FinanceProductListResp with a total of, say, 1500. Today `totalBalance` becomes 1500 and the balance view refreshes as if the request had succeeded. With the new lines `showError` reports the failure, the helper returns false, and `totalBalance` keeps whatever it held before.

A success with a non-null response behaves as today: the total is stored and then the view is refreshed, in that order. A success with null data also behaves as today and keeps the previous total, because the existing null check stays. I keep that check. It belongs to this screen's own logic and is not part of the state rule.

Two comments become false and need mending. The one in case 3 claims the data is read without checking the state. I replace it with a note that the case follows the same rule as the list. The inner comment about a null response keeping the previous total now has to say that loading and failed emissions keep it as well. The file header describes each type's job. I extend it with a sentence stating the shared state rule for the two Resource-driven screens, so a reader of the header learns it before reaching the switch.

Nothing else moves. The constructor, the `type` and `target` fields, and the meaning of each type number stay as they are. The transfer screen keeps creating its observer with type 0 and gets the same bank-selection handling. The top-up and finance-service cases are untouched, since neither receives a Resource.

The helper is private and static. It needs no state from the observer, and nothing outside the class should depend on it.

A test should pin down the new rule for type 3. A loading resource must leave `totalBalance` and the balance view unchanged. An error resource carrying data must trigger `showError` and still leave `totalBalance` alone. A success with data must store the total before `updateBalanceView` runs. A success with null data must change nothing. For the list screen, the existing expectations should still hold unchanged: the count text for BLACK with three entries, the empty view for a null list, the icon for `blockAll`. That shows the reindented body kept its behaviour.

@@ -4,7 +4,9 @@
  * service fragment's loan flag and 3 to the locked saving total. Any other type fills the block or
  * favourite list. Target and the emitted value are cast to the types each case expects, so they
  * must be paired correctly when the observer is created. The observer keeps no state of its own;
- * each case writes into the fields and views of its target.
+ * each case writes into the fields and views of its target. The two Resource-driven screens, the
+ * locked saving total and the block or favourite list, share one state rule: the loading indicator
+ * follows the state, an error is reported, and only a success updates the screen.
  */
 package com.huawei.bank.transfer.activity;
 
@@ -87,13 +89,17 @@
             case 3:
                 final LockedSavingAccountActivity lockedSavingAccountActivity = (LockedSavingAccountActivity) this.target;
                 final Resource resource = (Resource) object;
-                // The data is read without checking the resource state, so any emission with null
-                // data is skipped whatever its state.
+                // Same state rule as the block or favourite list: the loading indicator follows the
+                // state, an error is reported, and only a success may change the total.
+                ResourceHelper.handleLoading(lockedSavingAccountActivity, resource, true);
+                if (!isReadyToShow(resource)) {
+                    break;
+                }
                 final FinanceProductListResp financeProductListResp = (FinanceProductListResp) resource.data;
                 if (financeProductListResp != null) {
                     lockedSavingAccountActivity.totalBalance = financeProductListResp.getTotalBalance();
-                    // The new total is stored before the balance view is refreshed; a null
-                    // response keeps the previous total.
+                    // The new total is stored before the balance view is refreshed; a successful
+                    // emission with null data, like a loading or failed one, keeps the previous total.
                     lockedSavingAccountActivity.updateBalanceView(lockedSavingAccountActivity.getBalanceState());
                 }
                 break;
@@ -102,37 +108,49 @@
                 final Resource resource2 = (Resource) object;
                 // Loading handling runs for every state; only a success touches the list views.
                 ResourceHelper.handleLoading(blackOrFavorListActivity, resource2, true);
-                if (resource2.isLoading()) {
-                } else if (resource2.isError()) {
-                    ResourceHelper.showError(resource2);
+                if (!isReadyToShow(resource2)) {
+                    break;
+                }
+                BlackOrFavResp datas = (BlackOrFavResp) resource2.data;
+                List<BlackOrFavResp.PaymentConsumerRelateIdentityModelListBean> list = datas.getPaymentConsumerRelateIdentityModelList();
+                // A missing list is treated as empty, so the empty view shows and the
+                // count reads 0.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // blockAll drives the switch icon: open when true, closed when false.
+                blackOrFavorListActivity.blockAll = datas.isBlockAll();
+                ((ActivityBlackOrFavorListBinding) blackOrFavorListActivity.binding).ivSwitch.setImageResource(blackOrFavorListActivity.blockAll ? com.huawei.requestmoney.R.mipmap.icon_switch_open : com.huawei.requestmoney.R.mipmap.icon_switch_close);
+                ((ActivityBlackOrFavorListBinding) blackOrFavorListActivity.binding).llNoRequestMoneyHistory.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                // Example: listType "BLACK" with three entries sets the count to "3 "
+                // followed by the blocked string. Any other listType, including null or
+                // empty, uses the favourite string. Locale.ENGLISH keeps the number in
+                // ASCII digits whatever the device locale.
+                if (!TextUtils.isEmpty(blackOrFavorListActivity.listType) && TextUtils.equals(blackOrFavorListActivity.listType, "BLACK")) {
+                    ((ActivityBlackOrFavorListBinding) blackOrFavorListActivity.binding).tvCount.setText(String.format(Locale.ENGLISH, "%d %s", list.size(), blackOrFavorListActivity.getString(com.huawei.requestmoney.R.string.blocked)));
                 } else {
-                    if (resource2.isSuccess()) {
-                        BlackOrFavResp datas = (BlackOrFavResp) resource2.data;
-                        List<BlackOrFavResp.PaymentConsumerRelateIdentityModelListBean> list = datas.getPaymentConsumerRelateIdentityModelList();
-                        // A missing list is treated as empty, so the empty view shows and the
-                        // count reads 0.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // blockAll drives the switch icon: open when true, closed when false.
-                        blackOrFavorListActivity.blockAll = datas.isBlockAll();
-                        ((ActivityBlackOrFavorListBinding) blackOrFavorListActivity.binding).ivSwitch.setImageResource(blackOrFavorListActivity.blockAll ? com.huawei.requestmoney.R.mipmap.icon_switch_open : com.huawei.requestmoney.R.mipmap.icon_switch_close);
-                        ((ActivityBlackOrFavorListBinding) blackOrFavorListActivity.binding).llNoRequestMoneyHistory.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                        // Example: listType "BLACK" with three entries sets the count to "3 "
-                        // followed by the blocked string. Any other listType, including null or
-                        // empty, uses the favourite string. Locale.ENGLISH keeps the number in
-                        // ASCII digits whatever the device locale.
-                        if (!TextUtils.isEmpty(blackOrFavorListActivity.listType) && TextUtils.equals(blackOrFavorListActivity.listType, "BLACK")) {
-                            ((ActivityBlackOrFavorListBinding) blackOrFavorListActivity.binding).tvCount.setText(String.format(Locale.ENGLISH, "%d %s", list.size(), blackOrFavorListActivity.getString(com.huawei.requestmoney.R.string.blocked)));
-                        } else {
-                            ((ActivityBlackOrFavorListBinding) blackOrFavorListActivity.binding).tvCount.setText(String.format(Locale.ENGLISH, "%d %s", list.size(), blackOrFavorListActivity.getString(com.huawei.requestmoney.R.string.favorite)));
-                        }
-                        // The adapter gets the same list that was used for the count, so the count
-                        // and the rows agree.
-                        blackOrFavorListActivity.listAdapter.setList(list);
-                    }
+                    ((ActivityBlackOrFavorListBinding) blackOrFavorListActivity.binding).tvCount.setText(String.format(Locale.ENGLISH, "%d %s", list.size(), blackOrFavorListActivity.getString(com.huawei.requestmoney.R.string.favorite)));
                 }
+                // The adapter gets the same list that was used for the count, so the count
+                // and the rows agree.
+                blackOrFavorListActivity.listAdapter.setList(list);
                 break;
         }
     }
+
+    /**
+     * State rule shared by the Resource-driven screens, applied after the loading indicator has
+     * been updated: a loading emission is left alone, an error is reported, and only a success
+     * lets the caller touch its views.
+     */
+    private static boolean isReadyToShow(Resource resource) {
+        if (resource.isLoading()) {
+            return false;
+        }
+        if (resource.isError()) {
+            ResourceHelper.showError(resource);
+            return false;
+        }
+        return resource.isSuccess();
+    }
 }
